In PlayerCallback, the actions that open UI (the create-playlist dialog, the stats message dialog and the widget's metadata selection screen) are written out in full inside `invoke`, buried among unrelated dispatch branches. The widget action also tests the same three layouts twice, once for the content resource and once for the category key, so a later change to one test could leave the pair mismatched. Make `invoke` read as a dispatcher for these three actions, and decide the resource and key together. Kinds, arguments, dialogs, intent extras and the request code must stay exactly as they are.

The class runs one action per `kind`, and `invoke` is the place where a reader looks up what a given number does. For kinds 14 and 15 that works well, because each is one line that casts `target` and `p1` and calls a method. Kinds 8, 13 and 17 are different. They build dialogs or an `Intent` in place, so the lookup table is interrupted by long stretches of UI construction.

Kind 17 is the worst of the three, and it has a real weakness beyond its length. It reads `config.layoutResId` into `layout` and picks the `metadataSelect_contentResId` extra with a chain of three `!=` tests. Then it reads the same property again into `currentLayout` and picks `metadataSelect_categoryIndexKey` with a second chain over the same three layouts, written in a different order. The comment there says that the resource and the key always match, but only the equality of two separate conditions makes that true.

The likely way for this to break is simple. Someone adds a fourth layout that should use the `_2` content and extends only the first condition. The screen then receives `R.raw.metadata_select_widget_2` together with `widget_metadataCategoryIndex_4`. Nothing fails at compile time, and the chosen category index is probably then kept under the wrong key. I want one decision that yields both values, so that this state cannot be written by accident.

So I move each of the three UI-opening actions into a private function of the class and leave a one-line branch behind. The branch keeps what belongs to dispatching, which is the kind number and the casts. The function receives typed parameters and holds the construction. The criterion is that the action opens a dialog or another screen, and I add that to the class comment so the next such action has an obvious home.

I could merge only the two conditions in kind 17 and leave everything else in `invoke`. That removes the mismatch risk, but the branch stays long and nested two `if` levels deep, and the two dialog branches stay as they are. Going the other way, a separate callback class per action would be cleaner in the abstract, but callers select behaviour by number. For instance, the widget presenter runs `PlayerCallback(activity, 17).invoke(Unit)`, and that call has to keep working as written.

Inside the selection function I use a `when` over the layout with two branches, each assigning `contentResId` and `categoryIndexKey`. The compiler requires both `val`s to be assigned on every path before they are used, so a new branch that sets only one of them is rejected. The listed layouts now appear once and in positive form, which is easier to read than three negated comparisons joined by `&&`.

Take a config whose `layoutResId` is `R.layout.widget_2x1_layout`. Today the first condition is false because its third comparison fails, so the resource is `R.raw.metadata_select_widget_2`. The second condition is false because its first comparison fails, so the key is `widget_metadataCategoryIndex_2`. With the `when`, the same layout matches the first branch and gives the same two values in one step.

Now take a layout that is none of the three. Today both chains are true, which gives `R.raw.metadata_select_widget_4` and `widget_metadataCategoryIndex_4`. The `else` branch gives the same pair. The remaining extras do not depend on the layout: `metadataSelect_viewMode` is still 15, `fragment_type` is still `fragment_metadataSelect`, and the request code is still 48297.

One small difference is that `layoutResId` is read once instead of twice. The two reads follow each other directly on the same `config`, so they probably always return the same value. If the value could ever change between them, a single read would be the safer behaviour anyway, since it cannot produce a mixed pair.

The null handling keeps its meaning. Kind 17 does nothing today when the activity's `presenter` is null or when that presenter's `view` is null. The function returns early in both cases, before an `Intent` is built. An early return leaves only the private function, so `invoke` still reaches its final `return Unit`, and the result seen by a caller is the same.

For kind 8, I keep the `p1 as Boolean` test in `invoke` instead of passing the flag along. With `false`, today's branch never casts `target`, and the new branch does not either. With `true`, the presenter is cast and the dialog appears only if its view is a `BaseViewFragment`. The safe cast `as?` followed by a return expresses the same rule as the present `is` check with its null fallback. The parameter stays typed as `BasePresenter`, because the present code hands the presenter to `PlaylistNameInputHandler` under that type.

For kind 13, the order of the casts deserves some care. Today `p1` is cast to `String?` before `target` is cast to `DbStatsPreference`, so a call that is wrong on both counts fails on the argument first. Kotlin evaluates arguments from left to right, so I put the message parameter first and keep that order. A null message is still accepted and passed straight to `dialog.message`.

I considered a shared helper for the two dialogs, since both end in button colouring and `show()`. They differ in more than they share, though. One has an input field and a cancel button, and applies the colours to the dialog itself. The other has a message and an OK button, and passes the result of `positiveButton` to `applyDialogButtonColors`. A helper would need parameters for nearly everything, so I leave the two functions separate.

A test should concentrate on kind 17, because that is where the logic is reshaped. For each of the three listed layouts, it should capture the intent given to `startActivityForResult` and check that both extras are the `_2` values; for any other layout, it should check that both are the `_4` values. It should also check the request code, and that a null presenter or view starts nothing. For kind 8, it is enough to check that `false` opens no dialog and that a view of another type is ignored.

@@ -49,6 +49,9 @@
 
 /**
  * Single callback class shared by many call sites; [kind] selects which action runs on [target].
+ *
+ * Actions that open a dialog or another screen live in private functions below [invoke], which
+ * only casts the target and the argument for them.
  */
 class PlayerCallback(
     val target: Any?,
@@ -110,21 +113,7 @@
             7 -> (target as PlaylistDetailsPresenter).refreshList()
             // Only a true argument opens the create-playlist dialog, and only when the presenter's
             // view is a BaseViewFragment; any other view leaves the dialog unopened.
-            8 -> if (p1 as Boolean) {
-                val presenter: BasePresenter = target as PlaylistListPresenter
-                val view = presenter.view
-                val fragment = if (view is BaseViewFragment) view else null
-                if (fragment != null) {
-                    // allowEmpty = false keeps an empty name from being submitted. The typed name
-                    // goes to PlaylistNameInputHandler together with the presenter.
-                    val dialog = MaterialDialog(fragment.requireDialogContext())
-                        .title(res = R.string.create_playlist)
-                        .negativeButton(res = R.string.cancel)
-                        .input(allowEmpty = false, callback = PlaylistNameInputHandler(presenter, 0))
-                    DialogColors.applyDialogButtonColors(dialog)
-                    dialog.show()
-                }
-            }
+            8 -> if (p1 as Boolean) showCreatePlaylistDialog(target as PlaylistListPresenter)
             9 -> {
                 // Sections are shown only while a view is attached. The mode preference value is
                 // passed along and is also the key into itemsByMode, so the items given always
@@ -170,17 +159,7 @@
                     DebugLog.logError("safeRun", e.message, e)
                 }
             }
-            13 -> {
-                // The message may be null. The dialog title is taken from the preference's own
-                // title.
-                val message = p1 as String?
-                val preference = target as DbStatsPreference
-                val dialog = MaterialDialog(preference.context)
-                dialog.title(text = preference.title.toString())
-                dialog.message(text = message)
-                DialogColors.applyDialogButtonColors(dialog.positiveButton(res = R.string.ok))
-                dialog.show()
-            }
+            13 -> showStatsMessage(p1 as String?, target as DbStatsPreference)
             14 -> (target as AudioPlayer).setDecodePriority(p1 as Int)
             15 -> (target as PlaybackManager).setActive(p1 as Boolean)
             16 -> {
@@ -195,35 +174,7 @@
                 }
                 EventBus.getDefault().post(RefreshEvent())
             }
-            17 -> {
-                // The selection screen is launched only when both the presenter and its view
-                // exist. Its result comes back to the view under the request code given below.
-                val presenter = (target as WidgetSetupActivity).presenter
-                if (presenter != null) {
-                    val view = presenter.view
-                    if (view != null) {
-                        val intent = Intent(presenter.context, TalleDexActivity::class.java)
-                        intent.putExtra("metadataSelect_viewMode", 15)
-                        val config = presenter.config
-                        val layout = config.layoutResId
-                        // The three listed layouts select the _2 content resource. The next extra
-                        // checks the same three layouts to select the _2 category key. Any other
-                        // layout gets both _4 values, so the resource and key always match.
-                        intent.putExtra(
-                            "metadataSelect_contentResId",
-                            if (layout != R.layout.widget_4x1_constraint_img && layout != R.layout.widget_resize_4x1_layout && layout != R.layout.widget_2x1_layout) R.raw.metadata_select_widget_4 else R.raw.metadata_select_widget_2
-                        )
-                        val currentLayout = config.layoutResId
-                        intent.putExtra(
-                            "metadataSelect_categoryIndexKey",
-                            if (currentLayout != R.layout.widget_2x1_layout && currentLayout != R.layout.widget_4x1_constraint_img && currentLayout != R.layout.widget_resize_4x1_layout)
-                                "widget_metadataCategoryIndex_4" else "widget_metadataCategoryIndex_2"
-                        )
-                        intent.putExtra("fragment_type", "fragment_metadataSelect")
-                        view.startActivityForResult(intent, 48297)
-                    }
-                }
-            }
+            17 -> launchMetadataSelection(target as WidgetSetupActivity)
             else -> {
                 // Publishes the service's current playback position to positionUpdates, or 0 when
                 // the service is null.
@@ -236,4 +187,56 @@
         // Every action ends here, so callers never receive a result.
         return Unit
     }
+
+    /** Opens the create-playlist dialog; does nothing unless the view is a BaseViewFragment. */
+    private fun showCreatePlaylistDialog(presenter: BasePresenter) {
+        val fragment = presenter.view as? BaseViewFragment ?: return
+        // allowEmpty = false keeps an empty name from being submitted. The typed name goes to
+        // PlaylistNameInputHandler together with the presenter.
+        val dialog = MaterialDialog(fragment.requireDialogContext())
+            .title(res = R.string.create_playlist)
+            .negativeButton(res = R.string.cancel)
+            .input(allowEmpty = false, callback = PlaylistNameInputHandler(presenter, 0))
+        DialogColors.applyDialogButtonColors(dialog)
+        dialog.show()
+    }
+
+    /** Shows [message], which may be null, in a dialog titled with the preference's own title. */
+    private fun showStatsMessage(message: String?, preference: DbStatsPreference) {
+        val dialog = MaterialDialog(preference.context)
+        dialog.title(text = preference.title.toString())
+        dialog.message(text = message)
+        DialogColors.applyDialogButtonColors(dialog.positiveButton(res = R.string.ok))
+        dialog.show()
+    }
+
+    /**
+     * Launches the metadata selection screen, only when both the presenter and its view exist.
+     * The result comes back to the view under the request code given below.
+     */
+    private fun launchMetadataSelection(activity: WidgetSetupActivity) {
+        val presenter = activity.presenter ?: return
+        val view = presenter.view ?: return
+        val intent = Intent(presenter.context, TalleDexActivity::class.java)
+        intent.putExtra("metadataSelect_viewMode", 15)
+        // The content resource and the category key are chosen together, so they always match.
+        val contentResId: Int
+        val categoryIndexKey: String
+        when (presenter.config.layoutResId) {
+            R.layout.widget_2x1_layout,
+            R.layout.widget_4x1_constraint_img,
+            R.layout.widget_resize_4x1_layout -> {
+                contentResId = R.raw.metadata_select_widget_2
+                categoryIndexKey = "widget_metadataCategoryIndex_2"
+            }
+            else -> {
+                contentResId = R.raw.metadata_select_widget_4
+                categoryIndexKey = "widget_metadataCategoryIndex_4"
+            }
+        }
+        intent.putExtra("metadataSelect_contentResId", contentResId)
+        intent.putExtra("metadataSelect_categoryIndexKey", categoryIndexKey)
+        intent.putExtra("fragment_type", "fragment_metadataSelect")
+        view.startActivityForResult(intent, 48297)
+    }
 }
